The range filter on the events screen hides events that start within the chosen range but end after it. A festival opening this evening and running until Sunday is missing under "today". An event should be listed when it starts on or before the range's last day, whatever its end time, so users don't miss things happening now.

The filter compares `it.ends_at ?: it.starts_at` with `horizon`, which is the last day of the range with `T23:59` appended. Since `ends_at` wins whenever it is set, a long event is judged by the day it finishes. Say `today` is 2024-05-10 and an event runs from `2024-05-10T18:00` to `2024-05-12T20:00`. Under "today" the horizon is `2024-05-10T23:59`, the end sorts after it, and the event disappears on its opening day.

The string comparison has a second weakness. The horizon stops at minutes, so an event ending at `2024-05-10T23:59:00` sorts after `2024-05-10T23:59`, because the longer string with the same prefix is greater. If timestamps carry seconds, an event lasting until the end of the day is hidden on that same day. Switching to `starts_at` alone would fix the first case but leave this mismatch for events that start in the last minute. I therefore compare whole days: `lastDay` is a plain date, and the filter takes the first ten characters of `starts_at`. Both examples then compare `2024-05-10` with `2024-05-10` and stay visible. Parsing into date types would also work, but it would add a failure path for malformed values that the string comparison does not have.

The "9999" fallback still sorts after every ordinary date, so an unrecognised or empty range lets all dates through. As long as an event does not end before it starts, everything the range admits today is still admitted, and the list can only grow. I add no lower bound, so events that are already over are treated as before. The category and city conditions stay as they are. The comments describing the end-time rule have to change with it.

A test should pin down a multi-day event starting today, one starting on the last day of "week" with seconds in its timestamp, and one starting the day after, which must stay hidden. Whether `EventListPanel` applies its own range rule still has to be checked.

@@ -4,7 +4,8 @@
  * header, then one of three things: the loaded list built by eventList, a retry row wired to
  * onRetry, or a loading row. Any other slot hands everything to EventListPanel inside one item.
  * eventList reads the three filter states, trims and sorts the loaded events, and emits a filter
- * row, an empty notice when nothing matches, and one keyed card per visible event.
+ * row, an empty notice when nothing matches, and one keyed card per visible event. The range filter
+ * goes by the day an event starts, not by when it ends.
  */
 package app.ui.screens
 
@@ -104,22 +105,21 @@
     // today is taken in the zone DateUtils.utcZone returns, which is not necessarily the device's
     // zone.
     val today = LocalDate.now(DateUtils.utcZone())
-    // Events ending after this point are hidden; "9999" sorts after every date.
-    val horizon =
+    // Events starting after this day are hidden; "9999" sorts after every date.
+    val lastDay =
         when (rangeFilter.value) {
-            "today" -> "${today}T23:59"
-            "week" -> "${DateUtils.addSevenDays(today)}T23:59"
-            "month" -> "${DateUtils.addThirtyOneDays(today)}T23:59"
+            "today" -> today.toString()
+            "week" -> DateUtils.addSevenDays(today).toString()
+            "month" -> DateUtils.addThirtyOneDays(today).toString()
             else -> "9999"
         }
-    // Times are compared as strings, which follows time order only while both sides share the same
-    // ISO layout. An event ending at 23:59 on the horizon day equals the horizon and stays
-    // visible. An event without ends_at is judged by starts_at. An empty category or city filter
-    // lets every value through.
+    // An event is in range when it starts on or before lastDay, even if it ends later. Only the
+    // date, the first ten characters of the ISO timestamp, is compared, so it does not matter
+    // whether the time carries seconds. An empty category or city filter lets every value through.
     val visible =
         events
             .filter {
-                (it.ends_at ?: it.starts_at) <= horizon &&
+                it.starts_at.take(10) <= lastDay &&
                     (categoryFilter.value.isEmpty() || it.category == categoryFilter.value) &&
                     (cityFilter.value.isEmpty() || it.uc == cityFilter.value)
             }.sortedWith(SortComparator(2))
